Every successful response after the first makes the ashtakvarga table throw away its row views and inflate them again on the main thread, although the table always holds the same signs in the same order. Later responses should refresh the values in the rows that already exist. A refresh should also leave the table's scroll position where the user left it instead of resetting it.

displayData builds a new AshtakVargaDataListAdapter and a new LinearLayoutManager on each call, and its comment says this is done instead of notifying the existing adapter. When a RecyclerView gets a different adapter, it discards the view holders of the old one, so every row on screen is inflated and its text views are looked up again. That work is wasted on a repeat response, because the parsed list has the same twelve signs in fixed order and only the text can differ. The cause is in the adapter: ashtakDataList is a val, so an existing adapter has no way to take the list from a newer response.

I let the adapter accept a replacement list through updateData, which stores it and calls notifyDataSetChanged. That call alone is not enough. Without stable ids, RecyclerView sends invalidated holders to its recycled pool, which keeps only five per view type by default, so a table with more visible rows would still inflate some of them. Here the position identifies the sign, so returning the position from getItemId gives a true stable id. RecyclerView can then match each attached holder to its row and only bind it again. Raising the pool limit would also work, but it adds a number that has to be kept in step with the row count.

In displayData I ask rv_ashtak for its current adapter rather than checking whether ashtakVargaDataListAdapter is initialized. The fragment can outlive its view, and a newly bound RecyclerView has no adapter even though the lateinit property still holds the old one. Checking the view itself sends that case down the existing set-up path, while a view that already has the adapter takes the short path and returns.

Take two responses arriving for the same view. Today the first creates an adapter and layout manager, and the second creates another of each, so row 0 gets a newly inflated view even if its values are identical. With the change, the first response still does the full set-up. The second passes its list to updateData, the holder with id 0 stays in place, and its text is bound from element 0 of the new list. The layout manager also survives, so a table scrolled down to row 6 stays there instead of returning to the top.

The constructor parameters stay the same, and ashtakDataList remains publicly readable with a private setter, so nobody can swap the list without the notification. The comments that describe a new adapter per response have to change too. A test should call displayData's path twice on one view and check that the adapter instance and the row holders are the same while the text shows the second response. It should also recreate the view and check that the table is filled again.

@@ -3,8 +3,8 @@
  * through the app's Volley request queue, and shows the returned sign, type and a table of
  * per-sign points. onCreateView loads the preferences and binds the views. onStart then forces the
  * visibility hook, which either sends the request or shows a no-internet alert. On success, the
- * response listener parses twelve sign objects into a list in fixed order, and displayData puts a
- * new adapter over that list. The nested adapter renders each list element as one row of planet
+ * response listener parses twelve sign objects into a list in fixed order, and displayData hands
+ * that list to the table's adapter. The nested adapter renders each list element as one row of planet
  * values plus a total.
  */
 package horoscope.kundali.astrology.main.kundali
@@ -289,12 +289,19 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call rather than notifying the existing
-     * adapter, so the RecyclerView always shows the list created by the latest response.
+     * Builds the adapter and layout manager only for a RecyclerView that has none yet. Later
+     * responses pass their list to the attached adapter, so the inflated rows are bound again
+     * instead of being recreated.
      */
     private fun displayData() {
         txt_sign.text = sign
         txt_type.text = type
+        // Asks the view, not the lateinit field: a recreated view starts without an adapter.
+        val attachedAdapter = rv_ashtak!!.adapter as? AshtakVargaDataListAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.updateData(arrayList_ashatakvarga)
+            return
+        }
         ashtakVargaDataListAdapter = AshtakVargaDataListAdapter(globalContext,arrayList_ashatakvarga)
         val mLayoutManager  = LinearLayoutManager(globalContext)
         rv_ashtak!!.layoutManager = mLayoutManager
@@ -319,12 +326,31 @@
 
     /**
      * Keeps the list reference it was given. Because the fragment replaces its list on each
-     * response, displayData has to create a new adapter for new data to appear.
+     * response, displayData has to call updateData for new data to appear.
      */
     class AshtakVargaDataListAdapter(
         context: Context?,
-        val ashtakDataList: ArrayList<Ashatakvarga>) :
+        ashtakDataList: ArrayList<Ashatakvarga>) :
         RecyclerView.Adapter<AshtakVargaDataListAdapter.ViewHolder>() {
+
+        var ashtakDataList: ArrayList<Ashatakvarga> = ashtakDataList
+            private set
+
+        init {
+            // Lets RecyclerView keep every attached row on a full refresh, not just a pooled few.
+            setHasStableIds(true)
+        }
+
+        // The signs come in a fixed order, so the position identifies the sign
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        // Swaps in the list of a newer response and rebinds the existing rows
+        fun updateData(newDataList: ArrayList<Ashatakvarga>) {
+            ashtakDataList = newDataList
+            notifyDataSetChanged()
+        }
 
         // Holds the text views of a row item
         inner class ViewHolder : RecyclerView.ViewHolder {
